The photo filter's re-upload limit is tested at only one point. The existing case sets the command's re-upload count to 9, so exactly one re-upload is left, and checks that the second failed status comes back with the count at 10. Two things are not pinned down. A command whose re-uploads are already used up should return the failure without moving the count. A new command should start with no re-uploads used, run through the whole limit and then stop, not keep uploading forever. Please cover both boundaries. A broken limit should fail the test within a bounded time, not hang it.

The photo apply chain has a retry rule. When the server returns a FAILED status for an uploaded file, `ApplyPhotoFilterCmd` uploads the file again and retries. The number of re-uploads is kept in the private `mRetryUploadCount`, an `AtomicInteger` declared on `ApplyFilterCmdBase`. Today the only test of this rule is `failedStatusIsUploadedAgainUntilTheLimitThenStopsWithAnError`. It writes "not a photo" into note.jpg, uploads it and builds a gray apply for that id. It then sets the count to 9 through reflection and expects a FAILED result with the count at 10.

That test fixes one step: at 9 there is one re-upload, and after it the failure is returned. It says nothing about either end of the range. An off-by-one that allows one extra re-upload at 10 would be caught by the count check. A limit that only works when the count is preset, or a fresh command whose counter does not start at zero, would not.

The current numbers suggest the rule's shape. From 9 the count goes to exactly 10 and then the second failure is returned without another increment. So the check is probably "re-upload while the count is below 10, incrementing as it does", not an increment that comes before the test. Under that reading a command preset to 10 returns its first failed status at once and the count stays 10. A fresh command starting at 0 re-uploads ten times and ends at 10. Those are the two cases I want written down as tests. If the reading turns out wrong, the new tests are the place that will say so.

I considered a single parameterised loop over several preset values. The file's style is one named test per behaviour with a sentence-like method name, though, so I am adding two named tests. The first is `failedStatusWithNoReUploadLeftIsReturnedWithoutUploadingAgain`, which presets the count to 10. The second is `aFreshCommandUsesAllTenReUploadsThenStopsWithTheFailure`, which leaves the count untouched. It first asserts that the counter starts at 0, so "fresh" is checked rather than assumed.

With three tests building the same kind of failing command, the setup repeats. There is the text file, the upload through `PhotoUploadLoader`, the gray `filterParams` for the uploaded id, and the reflection on `mRetryUploadCount`. I am moving these into two private helpers next to `filterParams`. `textPhotoCommand(name)` writes "not a photo" under the given name, uploads it and returns the gray `ApplyPhotoFilterCmd`. `retryCount(command)` returns the `AtomicInteger` behind the private field. The existing test then uses them. Its assertions stay exactly as they are: the result must satisfy `BaseCmd.statusFAILED` and the count must equal 10. Its file is still note.jpg and its preset is still 9. The new tests use different file names, spent.jpg and fresh.jpg, so each test's upload stands alone in the cache directory.

The fresh case is the one that could hang. If the limit were broken, `execute()` would keep re-uploading forever. The video failure test already handles this risk: it submits `loader::executeFilter` to a single-thread executor, waits 30 seconds and shuts the executor down in `finally`. I am reusing that pattern with `command::execute`. A runaway loop then becomes a `TimeoutException` and the test fails instead of freezing the build. The preset-10 case expects no re-upload at all, so it calls `execute()` directly, as the existing case does.

No new imports are needed. `Field`, `AtomicInteger`, `Files`, `StandardCharsets`, `ExecutorService`, `Executors` and `TimeUnit` are all imported already.

Here is what each preset gives under the new tests. Preset 9 gives one re-upload, a FAILED result and a count of 10, which is unchanged from today. Preset 10 gives the first FAILED status straight back, with the count still 10. No preset, a count of 0, gives ten re-uploads, each one failing again because the stand-in cannot read the text as a photo, then a FAILED result with the count at 10. Suppose the rule were instead "increment first, then re-upload if the count is at most 10". Preset 10 would end at 11, and the new test would report it.

Two comments have to follow the change. The file's opening comment lists the helpers and what each test does, so it should mention the new helpers and the limit cases. The class Javadoc lists the flows covered, and the re-upload limit is now one of them. The comment that used to sit above the inline reflection moves onto `retryCount`, where the field is now read.

Nothing outside the test class changes. The commands are called the same way the existing test already calls them, and no production name is touched.

@@ -3,8 +3,9 @@
  * each test. setUp writes a 64x64 gradient JPEG. Each test uploads a file and then either lists
  * filters, applies one and reads the downloaded result, or drives a failing case. The photo chain
  * runs through loadInBackground; the video chain runs through methods such as uploadVideo,
- * executeFilter and pollFilterStatus. filterParams builds the photo parameters, and find picks a
- * filter by server id.
+ * executeFilter and pollFilterStatus. The photo re-upload limit is driven with one, none and all
+ * re-uploads left. filterParams builds the photo parameters, textPhotoCommand builds a gray apply
+ * for an uploaded text, retryCount reads the re-upload count, and find picks a filter by server id.
  */
 package com.zenteno.artisto.content;
 
@@ -51,7 +52,7 @@
 
 /**
  * The filter loaders against the API server stand-in: upload, filter list, apply, poll and
- * download, as the filter screens run them.
+ * download, as the filter screens run them, and the limit on uploading a failing file again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterLoadersTest {
@@ -193,22 +194,48 @@
     public void failedStatusIsUploadedAgainUntilTheLimitThenStopsWithAnError() throws Exception {
         // The stand-in fails to read a text as a photo. With one re-upload left, the second
         // failed status is the result.
-        final File text = new File(app.getCacheDir(), "note.jpg");
-        Files.write(text.toPath(), "not a photo".getBytes(StandardCharsets.UTF_8));
-        final CommandStatus<?> upload = (CommandStatus<?>) new PhotoUploadLoader(app, new UploadMediaCommandBase.Params(text)).loadInBackground();
-        final ApplyPhotoFilterCmd command = new ApplyPhotoFilterCmd(app, filterParams((String) upload.getData(), "gray", text));
-        // The re-upload count lives in a private AtomicInteger on ApplyFilterCmdBase; setting it
-        // to 9 leaves one re-upload.
-        final Field retries = ApplyFilterCmdBase.class.getDeclaredField("mRetryUploadCount");
-        retries.setAccessible(true);
-        ((AtomicInteger) retries.get(command)).set(9);
+        final ApplyPhotoFilterCmd command = textPhotoCommand("note.jpg");
+        // Setting the re-upload count to 9 leaves one re-upload.
+        retryCount(command).set(9);
 
         // The first failed status triggers a re-upload and moves the count from 9 to 10. The
         // second failed status is then returned.
         final Object failed = command.execute();
 
         assertTrue(String.valueOf(failed), BaseCmd.statusFAILED(failed));
-        assertEquals(10, ((AtomicInteger) retries.get(command)).get());
+        assertEquals(10, retryCount(command).get());
+    }
+
+    @Test
+    public void failedStatusWithNoReUploadLeftIsReturnedWithoutUploadingAgain() throws Exception {
+        // With the count already at the limit, the first failed status is the result and the
+        // count does not move past 10.
+        final ApplyPhotoFilterCmd command = textPhotoCommand("spent.jpg");
+        retryCount(command).set(10);
+
+        final Object failed = command.execute();
+
+        assertTrue(String.valueOf(failed), BaseCmd.statusFAILED(failed));
+        assertEquals(10, retryCount(command).get());
+    }
+
+    @Test
+    public void aFreshCommandUsesAllTenReUploadsThenStopsWithTheFailure() throws Exception {
+        final ApplyPhotoFilterCmd command = textPhotoCommand("fresh.jpg");
+        // A new command has used no re-uploads yet.
+        assertEquals(0, retryCount(command).get());
+        // A single worker with a 30 s limit turns a broken limit into a TimeoutException instead
+        // of a hung test.
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            final Object failed = executor.submit(command::execute).get(30, TimeUnit.SECONDS);
+
+            // Every failed status below the limit triggers a re-upload, so the count ends at 10.
+            assertTrue(String.valueOf(failed), BaseCmd.statusFAILED(failed));
+            assertEquals(10, retryCount(command).get());
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     private static FilterCommandLoader.FilterParams filterParams(String fileId, String filterId, File source) {
@@ -220,6 +247,22 @@
                 .build();
     }
 
+    private ApplyPhotoFilterCmd textPhotoCommand(String name) throws Exception {
+        // Writes a text under a photo name, uploads it and builds the gray apply for its id. The
+        // stand-in fails to read the text as a photo.
+        final File text = new File(app.getCacheDir(), name);
+        Files.write(text.toPath(), "not a photo".getBytes(StandardCharsets.UTF_8));
+        final CommandStatus<?> upload = (CommandStatus<?>) new PhotoUploadLoader(app, new UploadMediaCommandBase.Params(text)).loadInBackground();
+        return new ApplyPhotoFilterCmd(app, filterParams((String) upload.getData(), "gray", text));
+    }
+
+    private static AtomicInteger retryCount(ApplyPhotoFilterCmd command) throws Exception {
+        // The re-upload count lives in a private AtomicInteger on ApplyFilterCmdBase.
+        final Field retries = ApplyFilterCmdBase.class.getDeclaredField("mRetryUploadCount");
+        retries.setAccessible(true);
+        return (AtomicInteger) retries.get(command);
+    }
+
     private static Filter find(List<?> filters, String id) {
         // Searches the list in order by server id; a miss fails with the whole list in the
         // message.
